When a teacher prepares or submits a read plan, the screen gives no sign that a request is running. A second tap on submit sends the plan again. Toggling a subscription does show a progress dialog, but only a successful answer closes it. Also, the class lists kept from the first load never learn about a plan that was just created, so later choices rest on old data.

All three actions should show progress that ends on success and on failure. A submission made while another is running should be ignored. The kept class lists should catch up quietly after a successful submission, without delaying the confirmation.

The screen has three actions that the teacher starts: toggling a subscription, preparing a read plan and submitting it. They handle waiting differently. toggleSubscription calls showDialogLoading before its request, while createReadPlan and submitReadPlan go straight to the gateway. On a slow connection the teacher taps submit and nothing on the presenter's side tells the view that work has started.

The toggle is not a complete model to copy either. Its only call to dissDialogLoading sits inside onSuccess. If the request ends in an error, that call never runs. BaseObserver probably reports the failure in some general way, but I doubt that it knows about this particular dialog, so the dialog would most likely stay up over a request that is already dead.

Submitting has a further problem because it writes something. submitReadPlan keeps no record of a submission in progress, so two quick taps with the same book, dates and classes produce two createReadPlan calls. Whether the server rejects the second is not something the presenter should depend on. A progress dialog probably blocks most second taps, but there can be a moment before it is drawn, so I want the presenter itself to refuse.

Then there is what happens after a success. ingBookList and countList are filled from the plan result when the screen loads, and submitReadPlan does nothing to them afterwards. It only passes the result's data to showCreateReadPlan. A plan that has just been created is exactly the event that makes those two lists out of date, since they come from the lookup of which classes are available for this book.

For the progress part I want one rule shared by the three actions: show the dialog before the request, hide it as soon as the request answers or fails. A small transformer, endDialogLoading, fits because the chains already use compose. It hooks doOnNext and doOnError, and it comes after the scheduler step, which by its name delivers on the main thread, so the view is touched where the observers already touch it.

I considered hiding the dialog in a single terminal hook. That would run after onSuccess, and so after notifyReadPlayTimeAndDays or notifySubscribeStatus. If the view opens something of its own there, a late dissDialogLoading could interfere with it. With doOnNext the dialog goes away first and the view is told afterwards, which is the order toggleSubscription already has on success. It also covers an answer that arrives but that BaseObserver decides not to treat as a success, because doOnNext runs before the observer makes any such decision.

For the repeated submission I use a boolean field, submittingPlan. submitReadPlan returns at once when it is set and otherwise sets it before showing the dialog. Here doFinally is the right hook: it runs on completion, on error and on disposal, so the flag cannot stay set if the subscription is dropped halfway. It touches only the presenter's own field, so it is harmless even when the view is going away. I leave createReadPlan without such a flag, since by its call to preCreateReadPlan it only prepares the times and days, and repeating it should do no damage.

For the stale lists there are two candidates. One is to add the submitted ids to the kept lists locally. That means parsing classIds, a plain String whose format belongs to the view and the server, and guessing which of the two lists a class now belongs in. The other is to ask getPlanAvailableClass again and store the answer the same way the load does. The second keeps the server as the only judge, so I choose it and move the storing into storePlanClasses, which both paths call.

The refresh must not make a good submission look bad. The plan already exists when it starts, so an error there should not reach the teacher as if the submission had failed. I therefore replace an error with an empty sequence, and the lists simply keep what they had, which is no worse than today. It also shows no dialog.

Timing matters too. I start the refresh just before calling showCreateReadPlan and do not wait for it. The confirmation then comes as promptly as it does now, and if the view reacts by closing the screen, the refresh is already tied to the presenter through BaseObserver, which probably disposes it with the rest. The cost is that a caller reading the lists synchronously inside showCreateReadPlan still gets the old ones; they change once the second answer arrives.

Take book "88", a loaded countList of ["205"], and a submission for class "301" that succeeds. Today getSelectedClassIds goes on returning ["205"] for as long as the screen is open. Suppose the server now reports ["205", "301"] for that list: after the refresh getSelectedClassIds returns both ids. If the refresh fails instead, it still returns ["205"].

Take two taps on submit for the same plan before the first answer comes. At present createReadPlan goes out twice, and two successes call showCreateReadPlan twice. With the flag the second call returns immediately, one request goes out and showCreateReadPlan runs once. If that request fails, the dialog is hidden and the flag cleared, so a third tap is a genuine retry and not a dead button.

Nothing changes in how the presenter is created: BookDetailActivity2 builds it with no arguments, and the flag starts out false. The signatures and the arguments sent to the gateway stay as they are. One thing still has to be checked in the view: if it already raises its own progress dialog around preparing or submitting, that one becomes redundant. The class comment also needs rewriting, because it says that the remaining methods each send one request, and submitting now leads to two.

Tests should pin down the order and the failure paths. For each of the three actions, an error should lead to one showDialogLoading and one dissDialogLoading, and a success should hide the dialog before the view gets its result. For submitting, a second call while the first is pending should reach the gateway zero times, and a call after a failure should reach it again. For the lists, a successful submission followed by a new plan answer should change what getSelectedClassIds returns, while a failed refresh should leave it alone and still let showCreateReadPlan run.

@@ -3,8 +3,15 @@
  * with zip. It then shows the book details, keeps two class-id lists from the plan result, and may
  * offer the single available class to the view. When the book's info is present, the details chain
  * into a read-plan check, and when that check reports 0 it continues to a subscription-status
- * query. The remaining methods each send one gateway request and pass the result's data to the
- * view. The two stored lists are null until the first load succeeds.
+ * query.
+ *
+ * The remaining methods serve the teacher's own actions: toggling the subscription, preparing a
+ * read plan and submitting it. Each shows the dialog loading while its request runs and hides it
+ * on an answer as well as on an error. Only one submission runs at a time, and a successful one
+ * also fetches the two class-id lists again in the background.
+ *
+ * The two stored lists are null until a plan result has been stored for the first time, which
+ * normally happens when the first load succeeds.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -30,6 +37,8 @@
 import com.elrira.library.network.ServiceFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
 
@@ -45,6 +54,11 @@
      * Taken from the plan result's getCount5. getSelectedClassIds returns it.
      */
     private List<String> countList;
+    /**
+     * True while a submitReadPlan request is running. Further submissions are ignored until it
+     * ends.
+     */
+    private boolean submittingPlan;
 
     @Override
     public void onAttached() {
@@ -98,8 +112,7 @@
                                         bookInfo.getWordCount()+"",grade);
                             }
                         }
-                        ingBookList = arrangeDataBundle.getPlanClassResults().getData().getIngBook();
-                        countList = arrangeDataBundle.getPlanClassResults().getData().getCount5();
+                        storePlanClasses(arrangeDataBundle.getPlanClassResults());
 
                         List<ClassInfoEntity> classList = arrangeDataBundle.classInfoResults.getData();
                         //只要有可发布的数据，所有班级都标记为可发布
@@ -160,10 +173,10 @@
         mView.showDialogLoading();
         ServiceFactory.createGatewayService(TeacherApi.class).createSubscribeBook(bookId)
                 .compose(RxSchedulers.flowableIoMain())
+                .compose(endDialogLoading())
                 .subscribe(new BaseObserver<SubscribeBookResult>(this) {
                     @Override
                     public void onSuccess(SubscribeBookResult result) {
-                        mView.dissDialogLoading();
                         mView.notifySubscribeStatus();
                     }
                 });
@@ -171,9 +184,11 @@
 
     @Override
     void createReadPlan(String bookId, String classIds) {
+        mView.showDialogLoading();
         ServiceFactory.createGatewayService(TeacherApi.class)
                 .preCreateReadPlan(bookId,classIds)
                 .compose(RxSchedulers.flowableIoMain())
+                .compose(endDialogLoading())
                 .subscribe(new BaseObserver<PreCreateReadPlanResult>(this) {
                     @Override
                     public void onSuccess(PreCreateReadPlanResult result) {
@@ -184,14 +199,31 @@
 
     @Override
     void submitReadPlan(String bookId,String startTime,String endTime, String classIds) {
+        // A second tap must not create the same plan again.
+        if (submittingPlan) {
+            return;
+        }
+        submittingPlan = true;
+        mView.showDialogLoading();
         // Sends the chosen time range and class ids to createReadPlan and hands the result's data
         // to showCreateReadPlan.
         ServiceFactory.createGatewayService(TeacherApi.class)
                 .createReadPlan(bookId,startTime,endTime,classIds)
                 .compose(RxSchedulers.flowableIoMain())
+                .compose(endDialogLoading())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached on disposal, so the flag never stays set.
+                        submittingPlan = false;
+                    }
+                })
                 .subscribe(new BaseObserver<CreateReadPlanResult>(this) {
                     @Override
                     public void onSuccess(CreateReadPlanResult result) {
+                        // Started first because the view may close the screen on the result. The
+                        // view does not wait for it.
+                        refreshPlanClasses(bookId);
                         mView.showCreateReadPlan(result.getData());
                     }
                 });
@@ -205,6 +237,56 @@
     @Override
     List<String> getSelectedClassIds() {
         return countList;
+    }
+
+    /**
+     * Fetches the plan result again after a plan was created, so that the two class-id lists
+     * include it. The plan already exists at this point, so an error is dropped and the lists keep
+     * their previous content.
+     */
+    private void refreshPlanClasses(String bookId) {
+        ServiceFactory.createGatewayService(TeacherApi.class).getPlanAvailableClass(bookId)
+                .compose(RxSchedulers.flowableIoMain())
+                .onErrorResumeNext(Observable.<PlanAvailableClassResults>empty())
+                .subscribe(new BaseObserver<PlanAvailableClassResults>(this) {
+                    @Override
+                    public void onSuccess(PlanAvailableClassResults result) {
+                        storePlanClasses(result);
+                    }
+                });
+    }
+
+    /**
+     * Replaces both class-id lists with the ones from the given plan result.
+     */
+    private void storePlanClasses(PlanAvailableClassResults planClassResults) {
+        ingBookList = planClassResults.getData().getIngBook();
+        countList = planClassResults.getData().getCount5();
+    }
+
+    /**
+     * Hides the dialog loading when the request answers or fails, before the observer is told.
+     * It belongs after the switch to the main thread because it touches the view.
+     */
+    private <T> ObservableTransformer<T, T> endDialogLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T result) throws Exception {
+                                mView.dissDialogLoading();
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                mView.dissDialogLoading();
+                            }
+                        });
+            }
+        };
     }
 
     /**
